Each topic row draws its play/stop icon from the global minimal-mode player only while it is being bound, and after that the icon never changes until the row is bound again. When playback starts, stops or switches to another topic, the only way to make visible rows right is a full rebind. That reloads the cover image and resets every label and handler just to change one icon. The row holder should be able to redraw only its play/stop icon for the topic it currently shows, and say which topic that is, so a caller can refresh exactly the affected rows.

Today `setData` ends by asking `MinimalModeManager` three questions. Is there a current play model? Does that model's id equal this topic's id? Is it playing? If all three are true the row shows `R.mipmap.ic_global_stop`, otherwise `R.mipmap.ic_global_play`. The file header says so directly: the icon shows the manager's state at the moment of binding and changes only when `setData` runs again. The holder's own comment also says it keeps no model field, so nothing outside `setData` knows which topic the row stands for.

That is the gap. The play state is global and changes on its own schedule. A user taps the play button on one row, playback starts, and that row should flip to the stop icon. A row that was playing before should flip back to play. Neither happens unless the caller rebinds. A rebind reruns `setData` in full: the Glide load of the cover, the media badge, the live-state labels with their `Long.parseLong` of the start time, the learner count, the manage button, the price tag and up to three fresh click listeners. It is heavy work, and it can flicker the cover, all for one icon.

What I want is a narrow path. The holder remembers the id of the topic it last bound and offers a public method that redraws only the play/stop icon from the manager's current state. It also exposes that remembered id, so a caller walking its visible holders can decide which ones to refresh. The caller might refresh only the previously playing topic and the newly playing one, or simply refresh every visible row.

I considered keeping the whole `TopicModel` in a field. The holder needs only the id for this purpose, and a full model reference would invite later code to read stale fields from it. The class comment makes a point of the holder keeping no model. Storing just the id keeps that promise mostly intact, and I will mend the comment to say the id is now the one thing retained.

I also considered having the refresh method take the playing topic id and a playing flag from the caller. That would duplicate the decision in two places: the caller's and `setData`'s. They could drift apart. It is better that both paths go through one private helper that asks `MinimalModeManager` exactly the same three questions in the same order. So I move the existing condition, unchanged, into a private method that takes a topic id. `setData` calls it with `topicModel.getId()`, and the new public refresh calls it with the remembered id.

Keeping the condition textually the same matters for behaviour. The current code calls `getCurrentPlayModel().getId().equals(topicModel.getId())`. If the current play model has a null id, it throws a `NullPointerException` today. I leave that as it is, because the task does not ask to change it. A null topic id on our side is harmless, since `equals(null)` is false and the row shows the play icon. I do not add an extra null check on the topic id for the same reason: it would only mask the existing exception case, not change any result that works today.

The remembered id is set at the top of `setData`, from the `topicId` local that already holds `topicModel.getId()`. It is overwritten on every bind. That is exactly what recycling needs: a holder that showed topic "a" and is rebound for topic "b" now refreshes against "b". Before any `setData` call the field is null, so calling the refresh on a fresh holder shows the play icon. That is consistent with what a row with no matching topic shows.

The refresh touches only the image resource of `ivGlobalPlay`. It does not change its visibility, and it does not replace its click listener. Visibility is still set to visible in `setData` right after the icon is chosen, and the listener still reads `mListener` at click time and passes the bound `topicModel`. So after a refresh, a click still reports the topic from the last bind, which is the same topic whose id drove the icon.

Here is a concrete case. A row is bound for topic id "42" while nothing plays, so the manager has no current model and the icon is `ic_global_play`. Playback of "42" then starts. Under the present lines the row keeps `ic_global_play` until something rebinds it. Under the new lines, calling the refresh on that holder finds a current model with id "42" and `isPlaying()` true, and sets `ic_global_stop`. Nothing else on the row changes, and the cover is not reloaded. A second case: the same row is refreshed while the manager plays topic "7". The id check fails, so it sets `ic_global_play`, which is the result a full rebind would give.

The outer adapter's overrides are stubs returning no holder and no items, so there is nothing in it to wire to this. Callers probably build their own list around the holder. They decide when to call the refresh, likely from whatever player callback they already observe. I keep the change inside the holder and do not invent a payload scheme in an adapter that binds nothing.

Comments need care. The file header's last sentence becomes false, so I rewrite it to say the icon is taken at bind time and can be redrawn on its own through the holder's refresh. The holder javadoc's claim that it keeps no model field is now only partly true, so I say it keeps just the bound topic id. The comment that sat above the inline condition moves with the condition onto the helper, reworded for a parameter instead of "this topic".

A test should pin down several behaviours. The icon set by `setData` must match the old rule for the three manager states: no current model, a different id, and the same id but not playing. Each shows play. Only the same id while playing shows stop. After a rebind with a different topic, the remembered id must follow the new topic. A refresh on a never-bound holder must give the play icon. And a refresh must leave the cover, labels and listeners alone; this is easiest to check by asserting that `ivGlobalPlay` visibility and the other views' text are untouched after the manager's state changes and the refresh runs.

The getter is a plain read of the remembered field, null before the first bind. It is what lets a caller skip rows that cannot be affected. Nothing that callers pass today changes meaning: `setData` and `setListener` keep their signatures and results, and the chosen icon for any bind is the same as before.

@@ -5,7 +5,7 @@
  * from one TopicModel: cover image, media badge, live state, learner count, price tag, manage
  * button and global play icon. The click handlers read mListener when clicked, so setListener may
  * come before or after setData. The play icon shows MinimalModeManager's state at the moment of
- * binding and changes only when setData runs again.
+ * binding; refreshPlayState redraws just that icon for the topic last bound, without a full rebind.
  */
 package com.zenvalor.live.ui.adapter.channel;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Row holder for one topic; it keeps no model field, and each setData call replaces every
-     * label, visibility and click handler it sets.
+     * Row holder for one topic; of the model it keeps only the bound topic id, and each setData
+     * call replaces that id and every label, visibility and click handler it sets.
      */
     public class ChannelTopicListViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
@@ -71,6 +71,11 @@
         private Context mContext;
         private View iv_item_control;
         private ImageView ivGlobalPlay;
+        /**
+         * Id of the topic passed to the last setData call, or null before the first bind; used by
+         * refreshPlayState to redraw the play icon without the model.
+         */
+        private String mBoundTopicId;
 
 
         /**
@@ -108,6 +113,7 @@
          */
         public void setData(final TopicModel topicModel) {
             String topicId = topicModel.getId();
+            mBoundTopicId = topicId;
             String logoUrl = topicModel.getBackgroundUrl();
 
             // A null or empty background URL loads the default topic icon instead.
@@ -233,16 +239,8 @@
                 mCharge.setVisibility(View.GONE);
             }
 
-            // The stop icon appears only if the manager has a current model whose id equals this
-            // topic's id and it is playing; any other case shows the play icon.
-            if (MinimalModeManager.getInstance().getCurrentPlayModel() != null
-                    && MinimalModeManager.getInstance().getCurrentPlayModel().getId().equals(topicModel.getId())
-                    && MinimalModeManager.getInstance().isPlaying()
-            ) {
-                ivGlobalPlay.setImageResource(R.mipmap.ic_global_stop);
-            } else {
-                ivGlobalPlay.setImageResource(R.mipmap.ic_global_play);
-            }
+            // The icon follows the same rule that refreshPlayState uses later.
+            applyPlayIcon(topicModel.getId());
 
 
             // The play button is shown on every row, and its handler passes the bound topic to
@@ -256,6 +254,38 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Re-reads MinimalModeManager and redraws only the play/stop icon for the topic last
+         * passed to setData; the cover, labels, visibility and click handlers stay as they are.
+         * Before any setData call no topic is bound and the play icon is shown.
+         */
+        public void refreshPlayState() {
+            applyPlayIcon(mBoundTopicId);
+        }
+
+        /**
+         * Id of the topic this holder currently shows, or null if setData has not run yet, so a
+         * caller can pick which visible rows to refresh when playback changes.
+         */
+        public String getBoundTopicId() {
+            return mBoundTopicId;
+        }
+
+        /**
+         * The stop icon appears only if the manager has a current model whose id equals topicId
+         * and it is playing; any other case shows the play icon.
+         */
+        private void applyPlayIcon(String topicId) {
+            if (MinimalModeManager.getInstance().getCurrentPlayModel() != null
+                    && MinimalModeManager.getInstance().getCurrentPlayModel().getId().equals(topicId)
+                    && MinimalModeManager.getInstance().isPlaying()
+            ) {
+                ivGlobalPlay.setImageResource(R.mipmap.ic_global_stop);
+            } else {
+                ivGlobalPlay.setImageResource(R.mipmap.ic_global_play);
+            }
         }
 
         /**
